When the server leaves out a worker's distance, a worker row falls back to showing hospital_id. That happens even though the worker usually arrives with latitude and longitude, and those are enough to say how far away the caregiver is. The model should be able to tell whether it has a real position. It should give the distance in metres from a given point, such as the user's location, and give ready-to-show text for the row. That text should prefer the server's value, compute one when it is missing, and report nothing when no position is known.

Worker is a plain Gson target. Its public fields are filled either one at a time through parse or as a whole array through parseList. The distance field carries a comment saying a worker row shows it as is, and puts hospital_id in its place when it is null. The same object also has latitude and longitude as doubles, and the map screen already uses them to place a marker with new LatLng(worker.latitude, worker.longitude). So the position data is there. Only the row text ignores it.

The gap, then, is that a missing distance string throws away information the worker already holds. A user looking at a list of caregivers near a hospital sees a hospital identifier where a distance would be far more useful. The fix belongs on the model, because the model owns the coordinates and the distance string. Putting the computation in each adapter would mean two list adapters doing the same arithmetic, and they already make the null check on distance in slightly different ways.

The first question is how to tell "no position" from a real one. Both fields are primitive doubles. When the server omits them, Gson leaves them at their default of 0, so there is no null to test. The point (0, 0) lies in the Gulf of Guinea, and no caregiver on this service works there. So I treat latitude 0 together with longitude 0 as unknown. I put that rule in one private static helper, isKnownPosition, and apply it both to the worker's own position, through a public hasLocation, and to the point the caller passes in. A caller whose location fix has not arrived yet very likely passes 0 and 0 as well. Returning a distance of thousands of kilometres in that case would be worse than returning nothing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. I keep that radius as a private static final constant. Gson excludes static fields by default, and Java serialization does not write statics either, so the constant changes neither the JSON mapping nor what a serialized Worker carries. Only java.lang.Math is needed. A flat-earth approximation would be a few lines shorter, but it drifts noticeably at longer ranges, and haversine costs almost nothing more. The method distanceTo(lat, lng) returns metres, or -1 when either position is unknown. A negative sentinel is easy to test, and a real distance can never be negative.

Then comes the text. displayDistance(lat, lng) returns distance unchanged whenever it is non-null, so anything the server sends keeps winning exactly as it does today. Otherwise it computes the distance. It formats it as whole metres below a kilometre, for example "853m", and with one decimal in kilometres from there on, for example "11.1km". When no distance can be computed it returns null, which leaves the adapter free to keep its current hospital_id fallback. I round first and compare the rounded value against 1000. That way 999.6 metres does not come out as "1000m" but as "1.0km". I format with Locale.US so the decimal separator is always a point, whatever the device locale.

I considered writing the computed text back into the distance field so the adapters would pick it up with no change. I reject that. distance is server data, and mutating it would make a later refresh or a second point produce stale text. It would also blur whether a value came from the server. The adapter already mutates star, according to that field's comment, and that is exactly the kind of hidden side effect I do not want to copy. The new methods read fields and never assign them.

A worked example. Take a worker at latitude 39.9 and longitude 116.4, with distance left null, viewed from the point (39.9, 116.41). Today the row shows hospital_id. With the new code the longitude difference of 0.01 degrees is about 1112 metres at the equator. Scaled by the cosine of 39.9 degrees, roughly 0.767, that gives about 853 metres, so displayDistance returns "853m". From the point (40.0, 116.4) instead, the 0.1 degree latitude difference gives about 11120 metres, and the result is "11.1km".

A second example covers the fallbacks. If the server sent distance "2.3km", displayDistance returns "2.3km" whatever point is passed, the same text the row shows today. If the worker came back with latitude and longitude both 0 and no distance, hasLocation is false and distanceTo returns -1. displayDistance returns null, and a caller that treats null as "use hospital_id" behaves exactly as now.

Nothing existing changes meaning. parse and parseList are untouched. No field is renamed, retyped or removed, and the History and Other inner classes stay as they are. Every current read of a field keeps compiling and getting the same value. The comment on distance stays true, since a row that does not use the new helper still shows the raw value or hospital_id. I extend that comment to mention that displayDistance returns it unchanged when set, and I add a sentence to the header so the class description covers its new job.

One subtle point is serialization. Worker implements Serializable without an explicit serialVersionUID, so the computed UID depends on its non-private methods, and adding public methods changes it. The private constant and the private helper do not count toward it, but hasLocation, distanceTo and displayDistance do. Workers are probably only handed between screens in memory, where both sides run the same class, so this is harmless. Whether anything persists serialized workers across app versions still has to be checked. Pinning the old computed UID now would keep it matching, so it could help.

The edge cases I want documented in the javadoc are the (0, 0) rule, the -1 sentinel, and the null return. Points on opposite sides of the antimeridian are fine, because haversine works on the sine of half the difference. The atan2 form keeps it stable for nearly identical points, where the result should come out as "0m".

The coordinate fields get short comments of their own explaining the degree unit and the zero convention. Without them, the reason hasLocation exists would not be obvious to the next reader of the latitude field.

A test should pin down a handful of cases. A non-null distance is returned verbatim. The two example points above give "853m" and "11.1km". A worker at (0, 0) gives -1 and null. A caller point of (0, 0) also gives null. A value just under a kilometre that rounds to 1000 gives "1.0km". The formatted output should also be checked under a locale with a comma decimal separator, to confirm it still uses a point.

Wiring the adapters to call displayDistance with the user's location is a separate step. Those adapters need a current position first. This change only gives them a correct, side-effect-free thing to call.

@@ -2,6 +2,8 @@
  * Worker is a caregiver profile whose public fields Gson fills, one object at a time through parse
  * or a whole array through parseList. WorkerAdapter then reads those fields directly to build list
  * rows. History and Other are inner classes for the nested entries in history and selfIntros.
+ * A worker can also work out its own distance from a given point using latitude and longitude,
+ * for rows where the server sent no distance.
  */
 package com.cydaza.yihu.model;
 
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Worker implements Serializable {
+
+    /**
+     * Mean earth radius used for distances between coordinates. Static, so neither Gson nor
+     * serialization writes it out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static Worker parse(String json) {
         return new Gson().fromJson(json, Worker.class);
@@ -38,6 +47,7 @@
 
     /**
      * Shown as is in a worker row; when it is null the row shows hospital_id in its place.
+     * {@link #displayDistance(double, double)} returns it unchanged whenever it is set.
      */
     public String distance;
 
@@ -63,6 +73,10 @@
 
     public boolean in_service;
 
+    /**
+     * Position in degrees. Gson leaves it at 0 when the server omits it, so a latitude of 0
+     * together with a longitude of 0 counts as no known position.
+     */
     public double latitude;
 
     public String level;
@@ -71,6 +85,9 @@
 
     public String level_name;
 
+    /**
+     * Position in degrees; see latitude for how a missing position is recognised.
+     */
     public double longitude;
 
     public String marriage;
@@ -118,6 +135,56 @@
     public String weight;
 
     public String worker_id;
+
+    /**
+     * Whether the server sent a position for this worker.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this worker to the given point, or -1 when either
+     * this worker's position or the given point is unknown (both coordinates 0).
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isKnownPosition(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Text for the distance in a worker row. Returns distance unchanged when the server set it,
+     * otherwise the distance to the given point as whole metres below one kilometre ("853m") or
+     * kilometres with one decimal from there on ("11.1km"), or null when no distance can be
+     * worked out, so the row can keep showing hospital_id. Never changes any field.
+     */
+    public String displayDistance(double lat, double lng) {
+        if (distance != null) {
+            return distance;
+        }
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static boolean isKnownPosition(double lat, double lng) {
+        return !(lat == 0 && lng == 0);
+    }
 
     public class History implements Serializable {
         public String day;
